When an image in the attachment viewer fails to download, its page simply stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the viewer and open it again, which fetches every attachment from the start. A failed image page should say that loading failed and let the user tap it to try again. Swiping onto a page whose image failed earlier should also start a new attempt without a tap. Video pages, page order and the page counter should stay as they are.

All the image downloads start while the pager is being built. The loop in initView goes through urls, inflates a SubsamplingScaleImageView for each one, puts it in views and hands Glide a SimpleTarget. That target overrides onResourceReady and nothing else. A download that succeeds fills its view. A download that fails reaches a callback that nobody has overridden, so the view stays as empty as it was when it was inflated.

The up-front loading makes this worse than it sounds. With three images, all three requests go out when the screen opens, even though the user is looking at one page. A brief loss of network at that moment can fail the second and third images before the user has swiped anywhere. The user then arrives at a blank page much later, possibly with a working connection, and nothing in onPageSelected does more than write the title.

So there are two needs: a visible sign of failure with a way to act on it, and a fresh attempt when the user reaches a page that failed in the background. The first has to work without swiping, because a viewer with a single image has no other page to swipe to and come back from.

For the sign itself I consider the title and a toast, and reject both. The title carries the counter, and mixing an error into "3/5" means restoring it on every page change and every late callback. A toast disappears after a moment and leaves the same blank page behind. A text that lies on the failed page belongs to that page, stays as long as the failure does, and moves with it when the user swipes.

That means an image page becomes a FrameLayout holding the zoomable view and a TextView over it. The hint is hidden at first, so a healthy page looks and behaves as it does today, and touches go to the image view for zooming. FrameLayout gives children without layout parameters the full size of the parent, so both children fill the page and the whole failed page is a tap target. I put the click on the hint and not on the SubsamplingScaleImageView, because how that view treats taps before it has an image probably depends on the library version.

I use the hint's visibility as the only record of failure. It becomes visible in onLoadFailed and goes away when a new attempt starts or a file arrives. A separate set of failed positions would have to be kept in step with it and would need arithmetic to account for the videos that come before the images. The retryHints map is keyed by the page view, so onPageSelected can look up views.get(i) directly. A video page is not in the map, gets null and is left alone.

The target deserves care. It would be easy to create a new SimpleTarget for each attempt, as the loop does now for the first one. But Glide keeps track of requests by target and, as far as I know, starts unfinished or failed ones again when the activity comes back to the foreground. An abandoned target from a first attempt could then report a failure over an image that a second attempt has already loaded. One target per page, passed again to downloadOnly on each retry, keeps one request per page and avoids that.

The same behaviour of Glide is why onResourceReady hides the hint as well, and not only the click listener. If Glide restarts a failed request by itself and it succeeds, no tap has happened, and without that line the error text would lie over a perfectly good picture.

Take a pigeon with two videos and three images, where the second image fails on opening. Its page is index 3, and the title there reads "4/5". Under the present lines the user swipes to it, sees "4/5" and an empty page, and can swipe away and back any number of times without change. Under the new lines the hint is already visible on that page, so selecting index 3 sets the title to "4/5" and calls the hint's click listener. The hint disappears and a new download begins. If it works, the picture appears; if not, the hint returns and a tap tries again.

For an image that downloads at the first attempt, the outcome is the same before and after. On a screen 1080 pixels wide, a file 2160 pixels wide gives a scale of 0.5 and is anchored at (0, 0) with no rotation. The bounds decoding and the ImageViewState move into the page's target without any change in the calculation. The screen width is now read when the file arrives and not once ahead of the loop, which makes no practical difference to the scale.

Repeated taps are harmless. The first one hides the hint before it starts the download, and a hidden view takes no further taps, so impatient tapping does not pile up attempts. The same visibility check in onPageSelected keeps a swipe back to a page that is still downloading from starting another one. I use callOnClick there and not performClick, so that swiping onto a failed page does not play a click sound.

An entry without a url probably fails immediately inside Glide, perhaps while the page is still being built. That is why the hint has to exist before the first loadImage call. Such a page shows the hint for good and each retry fails again, which is at least more honest than an empty page. Video pages keep coming from getVideoView, and I leave their error handling to the player.

Around this, little has to change. The loop shrinks to one call per url, and the page is still added to views before its file arrives, so the order does not depend on which download ends first. The page building moves into getImageView beside getVideoView, and the local inflater in initView loses its last use, so it goes. The pigeon list screen opens this activity with just the pigeon, and nothing about that call has to change. The summary at the top of the file should mention the retry. The hint text is Chinese, written directly in the code, and gray, so that it is probably readable on either a light or a dark background.

A test should pin down the failure path through the page's target: after onLoadFailed the hint is visible, after a tap it is gone and a request has been started, and after onResourceReady it stays gone. It should also select a page whose hint is visible and check for a new attempt, select one whose hint is hidden and check for none, and select a video page to confirm that nothing happens beyond the title.

@@ -3,17 +3,22 @@
  * "current/total" title. onCreate splits the relations into videoMap (url to cover) and an image
  * url list, and the page count is the total of the two. initView then builds every page view up
  * front, video players first and then zoomable image views. Each image view is filled once Glide
- * has downloaded its file, and the image is scaled to the screen width. The PagerAdapter only
- * attaches and detaches these prebuilt views by position.
+ * has downloaded its file, and the image is scaled to the screen width. An image page whose
+ * download failed shows a hint, and is downloaded again on tap or when the user swipes to it. The
+ * PagerAdapter only attaches and detaches these prebuilt views by position.
  */
 package com.belrorel.souge.ui.qrp;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +54,9 @@
     private List<String> urls = new ArrayList<>();
     private Map<String, String> videoMap = new HashMap<>();
     private int viewPagerPageSize = 0;
+    // Image page to the hint lying on it. The hint is visible exactly while the page's download
+    // counts as failed. Video pages have no entry.
+    private Map<View, View> retryHints = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,6 @@
             }
         });
 
-        LayoutInflater inflater = getLayoutInflater();
         views = new ArrayList<View>();
 
         // HashMap iteration order does not follow the server's order, so video pages may appear in
@@ -98,33 +105,10 @@
             }
         }
 
-        // 以屏幕宽度作为图片初始缩放的基准
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        for (int i = 0; i < urls.size(); i++) {
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) inflater.inflate(R.layout.full_image, null);
-            imageView.setMinimumScaleType(0x00000003);
-            imageView.setMinScale(0.5f);
-            // The view is added to the list before its file arrives, so page positions follow urls
+        for (String url : urls) {
+            // The page is added to the list before its file arrives, so page positions follow urls
             // order no matter which download finishes first.
-            views.add(imageView);
-            // 通过Glide下载图片后回调获取文件
-            Glide.with(QRPVideoImageActivity.this).load(urls.get(i)).downloadOnly(new SimpleTarget<File>() {
-
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    // 得到本地图片宽度和高度
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding bounds only fills outWidth and outHeight without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(resource.getPath(), options);
-                    // 计算当前图片的缩放值 以根据屏幕宽度自适应
-                    float scale = (float) screenWidth / (float) options.outWidth;
-                    // For example, a 1080px-wide screen and a 2160px-wide image give a scale of
-                    // 0.5. The state is anchored at source point (0,0) with no rotation.
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(scale, new PointF(0, 0), 0));
-                }
-            });
+            views.add(getImageView(url));
         }
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -163,6 +147,12 @@
             public void onPageSelected(int i) {
                 // Positions start at zero, so selecting position 2 of 5 shows "3/5".
                 title.setText((i + 1) + "/" + viewPagerPageSize);
+                // All images are requested up front, so this one may have failed long before the
+                // user got here. Try it again right away.
+                View retryHint = retryHints.get(views.get(i));
+                if (retryHint != null && retryHint.getVisibility() == View.VISIBLE) {
+                    retryHint.callOnClick();
+                }
             }
 
             @Override
@@ -183,4 +173,64 @@
         return videoPlayView;
     }
 
+    private View getImageView(final String url) {
+        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) LayoutInflater.from(this).inflate(R.layout.full_image, null);
+        imageView.setMinimumScaleType(0x00000003);
+        imageView.setMinScale(0.5f);
+
+        // The hint covers the whole page, so a tap anywhere on a failed page starts a retry.
+        final TextView retryHint = new TextView(this);
+        retryHint.setText("图片加载失败，点击重试");
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+
+        // Every attempt for this page reuses this one target, so an earlier failed request cannot
+        // report back after a later one has succeeded.
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // Glide may restart a failed request by itself, without a tap on the hint.
+                retryHint.setVisibility(View.GONE);
+                // 得到本地图片宽度和高度
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decoding bounds only fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getPath(), options);
+                // 计算当前图片的缩放值 以根据屏幕宽度自适应
+                float scale = (float) ScreenUtils.getScreenWidth() / (float) options.outWidth;
+                // For example, a 1080px-wide screen and a 2160px-wide image give a scale of
+                // 0.5. The state is anchored at source point (0,0) with no rotation.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(scale, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        };
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the download runs, so further taps do not start another one.
+                retryHint.setVisibility(View.GONE);
+                loadImage(url, target);
+            }
+        });
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView);
+        page.addView(retryHint);
+        retryHints.put(page, retryHint);
+        loadImage(url, target);
+        return page;
+    }
+
+    private void loadImage(String url, SimpleTarget<File> target) {
+        // 通过Glide下载图片后回调获取文件
+        Glide.with(QRPVideoImageActivity.this).load(url).downloadOnly(target);
+    }
+
 }
